Several common Glide setters still return plain RequestOptions when called on our image options class. Among them are the Drawable placeholder, error and fallback images, fitCenter, centerInside, the circle crops, single-size override, the multi-transformation and class-specific transforms, and dontAnimate and dontTransform. A chain such as fitCenter() followed by override(...) therefore cannot be assigned back to our type without a cast, even though the siblings centerCrop, optionalFitCenter and placeholder(int) already keep it. These setters should keep the type like the others, so option chains stay typed end to end.

The class narrows Glide's chained setters so that a chain started on an ImageRequestOptions keeps that static type. Each override calls the matching RequestOptions method and casts the result. The header comment says plainly that any inherited builder method it does not override still returns the base type. Reading down the list shows where that leaves gaps. centerCrop is narrowed but centerInside and fitCenter are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed but optionalCircleCrop is not, and neither is circleCrop. placeholder(int) is narrowed, but the Drawable overload is not, and neither overload of error or fallback is. override(int, int) is narrowed but override(int) is not. transform(Transformation<Bitmap>) is narrowed but the varargs form, the class-specific form and both optionalTransform forms are not. dontAnimate and dontTransform are missing too.

The failure is a compile-time one. Take new ImageRequestOptions().fitCenter().override(100, 100). Today fitCenter resolves to the inherited RequestOptions method, so the expression's static type is RequestOptions. override then binds against RequestOptions and also yields RequestOptions, and assigning the chain to an ImageRequestOptions variable does not compile. At runtime the object is still an ImageRequestOptions, because the parent returns this or a clone of this. Even so, the caller has to write a cast that the class exists to avoid. The same chain with centerCrop in place of fitCenter compiles and yields ImageRequestOptions, which makes the asymmetry look accidental rather than designed.

The cause is not a logic mistake in any one override. The set of overrides is incomplete for the options this class is actually used for, which are display images, crops, sizing, transformations and animation. The fix follows the pattern the class already uses. Each missing setter gets an @Override that delegates to super and casts to ImageRequestOptions. The file's own comment explains why those casts hold: the parent returns either this instance or, with auto-cloning on, a clone, and clone keeps the runtime class. The new methods go through the same parent paths. fitCenter, centerInside and circleCrop end up in the same transform and downsample machinery as centerCrop, so the same reasoning covers them.

I also considered overriding self() or otherwise hooking the generic parameter of BaseRequestOptions so that every inherited method returns the subtype. That does not work. RequestOptions fixes the type parameter to RequestOptions, so the inherited methods are declared to return RequestOptions regardless of what self() returns at runtime. The static type can only change through covariant overrides, and that is why the class is written the way it is. Keeping to the explicit override pattern also matches how the rest of the file reads. Someone scanning it can see exactly which setters are narrowed.

The lock override is the one existing exception to the delegate-and-cast shape, since it returns this directly. None of the new methods needs that treatment, because each of them may legitimately return a clone when auto-cloning is enabled. So they all use the cast form. Returning this from any of them would be wrong in the auto-clone case, because the caller would get the original locked instance back instead of the modified copy.

The varargs transform needs some care. Overriding transform(Transformation<Bitmap>...) with the same variable-arity signature is legal. The generic element type raises a possible heap pollution warning at the declaration, though. @SafeVarargs is not an option here, because it is only allowed on static, final or private methods, and the class being final does not count. I therefore suppress "unchecked" and "varargs" on that method and pass the array straight through to super. The two generic methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), copy the parent's type parameter the same way the existing set(Option<Y>, Y) override does.

Overload resolution does not change for existing callers. placeholder(int) and placeholder(Drawable) already coexist through inheritance, and overriding the Drawable one in the subclass leaves the applicable set the same. A call like placeholder(null) still picks the Drawable overload. error and fallback behave the same way. For transform, a single-argument call still prefers the fixed-arity transform(Transformation<Bitmap>) over the varargs one, just as it does now. override(int) and override(int, int) differ in arity, so there is no ambiguity.

The new overrides need one import, android.graphics.drawable.Drawable, for the Drawable overloads of placeholder, error and fallback. Everything else they reference, namely Bitmap and Transformation, is already imported.

I am deliberately not trying to cover every inherited setter. Methods such as timeout, theme, encodeFormat, encodeQuality and frame are outside the image-display and transformation group this class is clearly built around. Adding them would widen the task without the same justification. The header comment has to stop implying that what remains uncovered is arbitrary, so I rewrite its last sentence. The new wording lists the groups that are now fully covered and names timeout and theme as examples of setters that still return the base type. That keeps the comment true.

On the ordering inside the class, the first block is roughly alphabetical and the trailing block holds apply, autoClone, centerCrop, clone and decode. I slot each new method next to its nearest sibling. dontAnimate and dontTransform go just before downsample. error, fallback and fitCenter go right after it, before format. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and both optionalTransform forms go after optionalFitCenter. override(int) goes before override(int, int), and placeholder(Drawable) after placeholder(int). The two extra transform forms follow the existing transform, and centerInside and circleCrop follow centerCrop. This keeps related setters together.

Callers that use the class today keep working unchanged. The request manager probably checks instanceof ImageRequestOptions and otherwise copies options into a fresh instance through apply. Neither step depends on which methods are overridden, since the runtime class was already ImageRequestOptions in every case. The runtime behaviour of each setter is identical, because every new method only delegates. The only observable difference is the narrower static return type, which is a source-compatible widening of what callers can write.

A second example shows the cast-free chaining. new ImageRequestOptions().circleCrop().placeholder(drawable).lock() currently has static type RequestOptions after circleCrop. lock then binds to RequestOptions.lock, and the result is RequestOptions. With the new overrides, each step is typed ImageRequestOptions, and lock binds to the existing ImageRequestOptions.lock, which returns this. The chain can be assigned directly with no cast.

A test should pin down both halves of the contract. At compile time, each new setter should be chainable into a variable typed ImageRequestOptions, including the varargs transform with two transformations and the class-specific transform with Bitmap.class. At runtime, on a plain instance each setter should return the same instance. On an instance after autoClone().lock(), each setter should return a different object whose class is still ImageRequestOptions. That last check is what guarantees the casts never throw.

@@ -2,12 +2,14 @@
  * A Glide RequestOptions subclass that narrows the return type of its chained setters to
  * ImageRequestOptions, so option chains keep this type. Each override calls RequestOptions and
  * casts the result, except lock, which returns this. ImageRequestManager.setRequestOptions copies
- * other options into a new instance through apply. Inherited builder methods not overridden here
- * still return the base type.
+ * other options into a new instance through apply. The placeholder, error and fallback images, the
+ * built-in crops, sizing, transformation and animation setters are all narrowed; the remaining
+ * inherited builder methods, such as timeout or theme, still return the base type.
  */
 package com.weldania.model.imgloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -29,8 +31,43 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -55,11 +92,31 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
@@ -70,6 +127,11 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -100,6 +162,17 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean isAppliedToAnimatedContent) {
         return (ImageRequestOptions) super.useAnimationPool(isAppliedToAnimatedContent);
     }
@@ -120,6 +193,16 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         return (ImageRequestOptions) super.clone();
     }
